The token and requester lookups are written out four times: the inbound and outbound token getters and the inbound and outbound requester getters. They repeat the same chain of body node, report variable, query parameter, header element and user header. The copies differ only in the names they look for and in which transport metadata they search. Because of this, a change to the lookup order or to one XPath has to be made in four places, and the copies can drift apart. The fix should keep one description of the chain that all four getters share. Every getter must return exactly what it returns today, and getToken must keep its UUID fallback.

Today getToken, getOBToken, getReqFrom and getOBReqFrom each carry a copy of the same five-step lookup. Each reads a named node from the body string. If that is null or empty, it reads a named report variable. If that is also null or empty, it tries three node lookups in turn: a query parameter in the transport metadata, any header element with a matching local name, and a user header in the transport metadata. The first node found supplies its text. Three things vary between the four copies: the body node name ("docCode" or "source"), the report variable name ("businessKey" or "Sender"), and the parameter name ("reqId" or "reqFrom"). A fourth thing varies too: whether the metadata searches go through getSingeNodeFromInbound or getSingeNodeFromOutbound.

The duplication is real and it is not harmless. The two XPath expressions for query parameters and user headers appear four times each, with only the name inside the predicate changed. A maintainer who changes the header lookup for the token could easily forget the requester, or fix the inbound copy and not the outbound one. The class comment already describes the OB getters as twins that differ only in the metadata they search. That is the kind of statement the code should enforce rather than merely claim.

My plan is one private method that takes the body node name, the report variable name, the parameter name and a boolean for outbound, and that runs the chain exactly once. The two XPath strings are built by putting the parameter name inside the same literal text. For "reqId" the result is character for character the XPath that stands in the code today, and the same holds for "reqFrom". The header XPath is built the same way from the local-name predicate.

To pick between inbound and outbound, I add a second small private method. It takes an XPath and the boolean and delegates to getSingeNodeFromOutbound or getSingeNodeFromInbound. I keep the "Singe" spelling in its name so it reads as a sibling of the existing lookups rather than something new. getSingeNodeFromHeader has no inbound or outbound variant in the present code, and both twins call it identically, so the helper calls it directly.

I also considered passing the metadata lookup in as a functional parameter instead of a boolean. The file gives no sign of that style, and a boolean matches the one real axis of variation. I also thought about making the token getters call the requester chain in some shared way with different names. That is exactly what the parameterised method does, so nothing else is needed.

getToken keeps its own tail. After the shared chain returns, it still checks for null or "" and replaces either with a random UUID. The comment explaining why "" is checked as well stays where it is, because it is still true: a node can be found with empty text, the chain returns that empty text, and getToken turns it into a UUID. The comment about the node lookups running only when both text sources are empty moves into the helper's documentation, since that is now where the behaviour lives.

The other three getters each shrink to a single return of the shared chain. getOBToken passes "docCode", "businessKey", "reqId" and true. getReqFrom passes "source", "Sender", "reqFrom" and false. getOBReqFrom passes the same names with true. Their Javadoc stays accurate as written. getOBToken is still the same chain as getToken searching outbound metadata with no UUID fallback. getReqFrom still follows body source, report variable Sender, then reqFrom in the inbound query parameters, header and user headers. The class comment's sentence about OB twins is reworded to say the four getters share one chain that differs only in inbound versus outbound metadata.

The subtle part is keeping the short-circuit conditions identical. In the present code, the report variable is read only when the body value is null or has length zero. The node block runs only when the value after that step is null or has length zero. Inside the block, each later node lookup runs only when the previous one returned null. The text is copied only if some node was found. If no node is found, the value stays what the report variable gave, which may be null or an empty string. The helper keeps all of this. In particular it must not set the value to null when no node is found, because that would change getOBToken and getReqFrom from returning "" to returning null in the case where the report variable exists but is empty.

Here is one example. Say the body has no docCode node, so getNodeValueFromBodyStr returns null. Say businessKey is absent too, and the inbound query parameters carry reqId with value "abc". Today getToken reaches the node block, the first getSingeNodeFromInbound finds the attribute, and the method returns "abc". With the helper, the same XPath is built from "reqId" and the same lookup runs, so getToken returns "abc". getOBToken on the same message searches the outbound metadata instead. If no outbound parameter exists and no reqId header or user header exists, it returns null both today and after the change.

A second example: the body has a source node whose text is "SYS_A". getReqFrom returns "SYS_A" today without touching the report variable or any node lookup. Under the helper, the first condition fails in the same way, so no further lookup runs and "SYS_A" comes back. If instead the source text is empty and Sender is "SYS_B", both versions return "SYS_B" and skip the metadata.

Callers see no difference. InstLoggingResolver and InstOBLoggingResolver still call getToken and getReqFrom and bind the results into their statements. InstOBLoggingResolver and OBLoggingResolver still bind getOBToken and getOBReqFrom at the same parameter positions. All four methods keep their signatures and their protected override status, and the new methods are private, so no subclass or caller gains or loses anything. The lookups used by the helper are called from this class already, so they are probably protected or public members of LoggingResolver and remain accessible from a private method here.

getToSystemCode and getBizType follow a similar "first non-empty" pattern, but they read different sources and have no metadata step. Folding them in would need a second, differently shaped helper, which goes beyond the duplication this task targets. I leave them untouched.

A test should pin down the order and the empty-string handling rather than just the happy path. For each of the four getters, it should feed a message where only the body node is set, only the report variable is set, only the query parameter is set, only the header element is set, and only the user header is set. It should then check the value and that the outbound variants ignore inbound metadata and vice versa. One case should have the report variable present but empty and no nodes, expecting "" from getOBToken and getReqFrom and a UUID-shaped string from getToken. Another should have a found node with empty text, expecting a UUID from getToken and "" from getOBToken.

The resulting file states the lookup chain once. The four getters differ only by the names and direction they pass, and future changes to the XPaths touch a single place.

@@ -2,9 +2,9 @@
  * Abstract base that provides the field lookups shared by the impl2 resolvers; subclasses
  * implement only startResolver. Most getters try sources in a fixed order and keep the first
  * non-empty value: a named node in the body string, then a report variable. The token and
- * requester getters go on to XPath lookups in the transport metadata and the header. Each inbound
- * lookup has an OB twin that differs only in searching the outbound metadata. Of these getters,
- * only getToken is sure to return a non-empty value.
+ * requester getters go on to XPath lookups in the transport metadata and the header. They and their
+ * OB twins share one lookup chain that differs only in searching the inbound or the outbound
+ * metadata. Of these getters, only getToken is sure to return a non-empty value.
  */
 package com.minedex.dsgc.logging.resolver.impl2;
 
@@ -25,32 +25,50 @@
 
 
 	/**
+	 * Shared chain of the token and requester getters: the named body node, the named report
+	 * variable, then the named parameter in the query parameters of the transport metadata, any
+	 * header element with that local name, and the user headers of the transport metadata. The node
+	 * lookups run only when both text sources are empty, and each later lookup runs only if the
+	 * previous one found nothing. When no node is found, the report variable value is kept as is.
+	 */
+	private String resolveTransportValue(String bodyNodeName, String reportVarName, String paramName,
+			boolean outbound) {
+		String value = getNodeValueFromBodyStr(bodyNodeName);
+		if (null == value || 0 == value.length()) {
+			value = getNodeValueFromReportVar(reportVarName);
+		}
+		if (null == value || 0 == value.length()) {
+			Node valueNode = getSingeNodeFromTransport(
+					"/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='" + paramName + "']/@value",
+					outbound);
+			if (null == valueNode) {
+				valueNode = getSingeNodeFromHeader("//*[local-name()='" + paramName + "']");
+			}
+			if (null == valueNode) {
+				valueNode = getSingeNodeFromTransport(
+						"/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='" + paramName + "']/@value",
+						outbound);
+			}
+			if (null != valueNode) {
+				value = valueNode.getText();
+			}
+		}
+		return value;
+	}
+
+
+	private Node getSingeNodeFromTransport(String xpath, boolean outbound) {
+		return outbound ? getSingeNodeFromOutbound(xpath) : getSingeNodeFromInbound(xpath);
+	}
+
+
+	/**
 	 * Order: body docCode, report variable businessKey, reqId query parameter, any header element
 	 * named reqId, reqId HTTP user header, and finally a random UUID.
 	 */
 	@Override
 	protected String getToken() {
-		String token = null;
-		token = getNodeValueFromBodyStr("docCode");
-		if (null == token || 0 == token.length()) {
-			token = getNodeValueFromReportVar("businessKey");
-		}
-		if (null == token || 0 == token.length()) {
-			// These node lookups run only when both text sources are empty, and each later lookup
-			// runs only if the previous one found nothing.
-			Node tokenNode = getSingeNodeFromInbound(
-					"/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqId']/@value");
-			if (null == tokenNode) {
-				tokenNode = getSingeNodeFromHeader("//*[local-name()='reqId']");
-			}
-			if (null == tokenNode) {
-				tokenNode = getSingeNodeFromInbound(
-						"/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqId']/@value");
-			}
-			if (null != tokenNode) {
-				token = tokenNode.getText();
-			}
-		}
+		String token = resolveTransportValue("docCode", "businessKey", "reqId", false);
 		// Checking for "" as well as null also catches a node that was found but has empty text,
 		// which then also gets a UUID.
 		if (null == token || "".equals(token)) {
@@ -66,27 +84,7 @@
 	 */
 	@Override
 	protected String getOBToken() {
-		String token = null;
-		token = getNodeValueFromBodyStr("docCode");
-		if (null == token || 0 == token.length()) {
-			token = getNodeValueFromReportVar("businessKey");
-		}
-
-		if (null == token || 0 == token.length()) {
-			Node tokenNode = getSingeNodeFromOutbound(
-					"/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqId']/@value");
-			if (null == tokenNode) {
-				tokenNode = getSingeNodeFromHeader("//*[local-name()='reqId']");
-			}
-			if (null == tokenNode) {
-				tokenNode = getSingeNodeFromOutbound(
-						"/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqId']/@value");
-			}
-			if (null != tokenNode) {
-				token = tokenNode.getText();
-			}
-		}
-		return token;
+		return resolveTransportValue("docCode", "businessKey", "reqId", true);
 	}
 
 
@@ -96,27 +94,7 @@
 	 */
 	@Override
 	protected String getReqFrom() {
-		String reqFrom = null;
-		reqFrom = getNodeValueFromBodyStr("source");
-		if (null == reqFrom || 0 == reqFrom.length()) {
-			reqFrom = getNodeValueFromReportVar("Sender");
-		}
-
-		if (null == reqFrom || 0 == reqFrom.length()) {
-			Node reqFromNode = getSingeNodeFromInbound(
-					"/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value");
-			if (null == reqFromNode) {
-				reqFromNode = getSingeNodeFromHeader("//*[local-name()='reqFrom']");
-			}
-			if (null == reqFromNode) {
-				reqFromNode = getSingeNodeFromInbound(
-						"/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value");
-			}
-			if (null != reqFromNode) {
-				reqFrom = reqFromNode.getText();
-			}
-		}
-		return reqFrom;
+		return resolveTransportValue("source", "Sender", "reqFrom", false);
 	}
 
 
@@ -125,27 +103,7 @@
 	 */
 	@Override
 	protected String getOBReqFrom() {
-		String reqFrom = null;
-		reqFrom = getNodeValueFromBodyStr("source");
-		if (null == reqFrom || 0 == reqFrom.length()) {
-			reqFrom = getNodeValueFromReportVar("Sender");
-		}
-
-		if (null == reqFrom || 0 == reqFrom.length()) {
-			Node reqFromNode = getSingeNodeFromOutbound(
-					"/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value");
-			if (null == reqFromNode) {
-				reqFromNode = getSingeNodeFromHeader("//*[local-name()='reqFrom']");
-			}
-			if (null == reqFromNode) {
-				reqFromNode = getSingeNodeFromOutbound(
-						"/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value");
-			}
-			if (null != reqFromNode) {
-				reqFrom = reqFromNode.getText();
-			}
-		}
-		return reqFrom;
+		return resolveTransportValue("source", "Sender", "reqFrom", true);
 	}
 
 
